When the subscribe list runs in default mode, it always resets the user to exactly the first three system channels. There are two problems with this. First, no screen can ask for a different number of starting channels. Second, if the stored system channel file holds fewer than three entries, the reset throws, the exception is swallowed, and the list shows nothing at all. Callers should be able to choose how many leading channels a new user starts with, while three stays the default for today's callers. A short channel file should seed what it has instead of leaving the screen blank.

In default mode, initComm builds a new list from channels.get(0), get(1) and get(2), hands it to CommondVar.user.setUserChannels, and only afterwards creates the adapter and reads userList. The count of three is written out as three separate calls. Nothing lets a caller change it. The surrounding try block catches every exception silently, and the comment above the block admits that any exception skips the rest and leaves no adapter.

Two needs follow from that. The number of seeded channels is fixed, so a screen that wants new users to start with one channel, or five, has no way to say so. Worse, the three index lookups assume the file holds at least three maps. Suppose the file holds channels A and B and isDefault is true. channels.get(2) throws IndexOutOfBoundsException and the catch swallows it. setUserChannels never runs, adapter stays null and userList is never read. The list view has no adapter, and refresh does nothing. The user sees an empty screen even though two perfectly good channels were loaded.

I want an optional count, supplied through a new three-argument constructor. The existing constructors keep their signatures and seed three, since the main activity and the sub activity both construct with (this, true) or (this) today. The count lives in a field initialised from a named constant of three, so the two-argument path behaves as before whenever the file holds at least three channels. Seeding becomes a loop over the first min(defaultCount, channels.size()) maps. For the A/B file that gives [A, B]: the user is reset to both, the adapter is created, and userList holds the two seeded channels. For a file of five channels and a count of four, the user gets the first four in file order.

I considered putting the count behind a setter called after construction. But isDefault is already fixed through the constructor, and the callers build the wrapper and then call initComm. A constructor argument keeps the option beside the mode it qualifies and cannot be set too late.

Two edge cases need handling. A count of zero or less would reset the user to an empty list. That contradicts the rest of the class, which refuses any unsubscribe that would drop the user below one system channel. So the new constructor rejects a count below one with an IllegalArgumentException. The check has to follow the this(...) call, which Java requires to come first. That means initUI has already run when the exception is thrown, which is harmless because the object is discarded. The other case is a file that loads as an empty list. The minimum is then zero, and seeding an empty list would strip the user of every channel. So when there is nothing to seed, the user's channels are left alone. In that case the adapter is still created with zero rows, where today get(0) throws and no adapter exists. The screen is empty either way, and refresh becomes a harmless notify. If the file fails to load and channels is null, channels.size() throws inside the try just as channels.get(0) does today, so that path stays the same.

Some text also has to change. The comment above the seeding block speaks of the first three maps and says the file must hold at least three. Both statements become false, so it should describe the capped count and the empty-file case instead. The class header says initComm optionally seeds the first three channels, and that needs the same correction. The new constructor gets a short comment explaining the count and why it must be at least one.

A test should pin down several cases. With a file of two channels and the two-argument default constructor, the user ends with exactly those two and the adapter reports a count of two. With five channels and a count of one, the user holds only the first channel. With five channels and the old constructor, the user holds the first three, as before. A count of zero throws IllegalArgumentException. An empty file leaves the user's existing channels untouched.

@@ -2,7 +2,8 @@
  * Shows the system channel list, read from the stored file sys_ralrebex_channel.txt, as rows that
  * each carry a subscribe toggle, and edits the current user's channel list when a row's button is
  * tapped. The constructor runs initUI first to obtain the list view. initComm then loads the
- * channel maps, optionally seeds the user with the first three channels, and attaches the adapter.
+ * channel maps, optionally seeds the user with the first few channels (three unless a count is
+ * given to the constructor, and never more than the file holds), and attaches the adapter.
  * The adapter and its click handlers share channels and userList, the list taken from the user,
  * and each toggle writes that list back to the user.
  */
@@ -49,6 +50,15 @@
 	private ArrayList<HashMap<String, Object>> channels;		//全局变量定义频道源 
 	private boolean isDefault = false;
 	/**
+	 * Number of channels default mode seeds when the constructor is given no count.
+	 */
+	private static final int DEFAULT_CHANNEL_COUNT = 3;
+	/**
+	 * How many leading system channels default mode subscribes the user to; the size of the
+	 * system list caps it.
+	 */
+	private int defaultCount = DEFAULT_CHANNEL_COUNT;
+	/**
 	 * The user's subscribed channels, fetched in initComm; row images and clicks test membership
 	 * against this list.
 	 */
@@ -62,6 +72,19 @@
 	public SubscribeSysChannleWrapper(Context context, boolean isDefault) {
 		this(context);
 		this.isDefault = isDefault;
+	}
+
+	/**
+	 * Like the two-argument form, but default mode seeds the first defaultCount system channels
+	 * instead of three. defaultCount must be at least one, since the user may never be left
+	 * without a channel.
+	 */
+	public SubscribeSysChannleWrapper(Context context, boolean isDefault, int defaultCount) {
+		this(context, isDefault);
+		if (defaultCount < 1) {
+			throw new IllegalArgumentException("defaultCount must be at least 1: " + defaultCount);
+		}
+		this.defaultCount = defaultCount;
 	}
 
 	@Override
@@ -95,15 +118,19 @@
 		try {
 			//获取系统频道数据源
 			channels = (ArrayList<HashMap<String, Object>>) Store.getDataFromFile((Activity) mContext, "sys_ralrebex_channel.txt");
-			// Default mode replaces the user's channels with the "main" Channel of the first three
-			// maps, so the file must hold at least three. Any exception skips the rest, leaving no
-			// adapter, and refresh then does nothing.
+			// Default mode replaces the user's channels with the "main" Channel of the first
+			// defaultCount maps, or of every map when the file holds fewer. An empty file leaves
+			// the user's channels as they are. Any exception skips the rest, leaving no adapter,
+			// and refresh then does nothing.
 			if (isDefault) {
-				ArrayList<Channel> myChannels = new ArrayList<Channel>();
-				myChannels.add((Channel) channels.get(0).get("main"));
-				myChannels.add((Channel) channels.get(1).get("main"));
-				myChannels.add((Channel) channels.get(2).get("main"));
-				CommondVar.user.setUserChannels(myChannels);
+				int count = Math.min(defaultCount, channels.size());
+				if (count > 0) {
+					ArrayList<Channel> myChannels = new ArrayList<Channel>();
+					for (int i = 0; i < count; i++) {
+						myChannels.add((Channel) channels.get(i).get("main"));
+					}
+					CommondVar.user.setUserChannels(myChannels);
+				}
 			}
 			adapter = new SysChannelAdapter(mContext);
 			// Read after the possible reset so that userList holds the seeded channels.
